The cached user, inmate and contacts are returned however old they are. Once stored, the JS side gets them back unchanged until the next set or a full clear, and it cannot tell whether it is looking at data from a minute ago or from last month. That makes it hard to decide when to refetch, for example an inmate's contact list that may have changed on the server.

The getters for these three values should say when the value was stored. Callers should also be able to pass an optional maximum age in milliseconds. If the stored value is older than that, the getter should behave as if nothing were stored. Calls that pass no age must keep their current results.

Right now SetUser, SetInmate and SetIccUserInmateContacts write their JSON text into the activity's preferences under "User", "Inmate" and "Contacts". GetUser, GetInmate and GetIccUserInmateContacts parse that text back and resolve with it under the same key. Nothing records when a value was written. So the getters can only tell "stored" from "not stored", and a value lives until it is overwritten or ClearLocalStorage wipes the file. For session data like the contacts array this is a real gap. The JS side has to refetch blindly or trust a cache of unknown age.

The natural place to capture the time is the moment of writing. Each of the three setters already has an editor open and calls apply right after its putString. I add a putLong next to each one with System.currentTimeMillis(), under a key derived from the existing one: "UserSavedAt", "InmateSavedAt" and "ContactsSavedAt". These go into the same editor, so the value and its time are applied together. The existing string entries keep exactly the text they hold today. I add new keys and change none of the old ones, so already-saved data stays readable.

On the reading side, each getter loads the matching time with getLong and a default of 0. Zero stands for "unknown". That is the case for values written before this change, which have a "User" string but no "UserSavedAt". When the time is known, it goes into the response as "savedAt", next to the existing "User", "Inmate" or "Contacts" field. The existing fields are untouched, so a caller reading only them sees no difference. When the time is unknown, "savedAt" is simply left out. Sending 0 would look like a real epoch timestamp and make an old value look fifty years stale.

The second half is the optional maximum age. I read it as "maxAge" in milliseconds. A caller who passes it gets the "nothing stored" answer when the value is older than that. Each getter already has such an answer: a bare call.resolve() with no data. So stale data can reuse that path. The JS side then handles expired and missing data the same way and does not need a new error case. Rejecting the call would be wrong, because an expired cache is not a failure. Rejecting would also show a toast through the catch blocks, and the toast is meant for real errors.

Reading the argument needs care. Millisecond ages can exceed the int range, since 25 days is already over two billion. A JS number may also arrive as an Integer or a Long depending on its size. Instead of relying on a typed getter, I read it from call.getData() with optLong("maxAge", -1L). The JSON library converts any numeric form to a long for me, and a missing key or a null gives the -1 fallback. A negative maxAge then means "no limit", so omitting the argument keeps today's behaviour. A zero maxAge expires anything whose save time lies in the past, which is a strict but sensible reading.

The check itself is small and the same in all three getters, so it goes into a private helper that takes the call and the save time. It returns false when there is no limit or when the save time is unknown. Otherwise it compares System.currentTimeMillis() minus the save time against the limit with a strict greater-than. Treating an unknown time as fresh is deliberate. Expiring every value saved before this change on the first call with a maxAge would log a half-migrated session out of its cached data for no reason. A second helper adds "savedAt" only when the time is positive, so the three getters do not repeat that condition.

If the device clock moves backwards after a save, the difference comes out negative. The strict comparison then treats the value as fresh, not stale. That is the more forgiving choice, and it cannot loop: the next set writes a fresh time anyway.

As an example, take a user saved at 1700000000000 and a GetUser call with maxAge 86400000, one day, made two days later. Today that call returns the stored user under "User" and ignores the extra argument. With the new lines, the age of 172800000 is greater than 86400000, so the call resolves with no data, just as it would if nothing were stored. The same call without maxAge returns the user as before, plus "savedAt": 1700000000000.

A second example: contacts stored by an older build have no "ContactsSavedAt". GetIccUserInmateContacts with maxAge 1000 now finds a save time of 0. The helper says not stale, and the response holds "Contacts" as before with no "savedAt" field. After the next SetIccUserInmateContacts the time exists and the limit starts to apply.

In each getter the age check comes before the JSON parse, and for contacts before the verbose log of the raw string. Expired data is therefore never parsed or logged. As a side effect, a malformed stored value that has expired now resolves empty instead of failing through the catch block. That seems right: the caller asked to ignore anything that old. The early return sits inside the try, so a ClassCastException from getLong, if the time key somehow held another type, still goes through the existing toast and errorCallback path.

GetUser tests for an empty string and GetInmate and GetIccUserInmateContacts test for null, and I keep both checks as they are. The time lookup happens only inside the branch where a value exists, so a missing value still resolves with no data regardless of maxAge. The comment in GetUser about resolving with no data when nothing is stored stays true. I add a comment saying that an expired value takes the same path.

ClearLocalStorage calls editor.clear(), which removes every key in the file, so the new time keys go with the values they describe. Its comment speaks of every key and stays accurate. The jwt and refresh token get no save time. Tokens carry their own expiry, and GetJwt and GetRefreshToken resolve with an empty string rather than no data, so a staleness path would not fit them.

A test should pin down several things. First, a value stored and read back without maxAge gains only a "savedAt" close to the time of the set call, with the original field unchanged. Second, a large maxAge returns the data. Third, a maxAge smaller than the elapsed time resolves with no data. Fourth, a negative or absent maxAge never expires anything. Fifth, a value whose time key is missing is returned without "savedAt" even with a tiny maxAge. All of this should hold for each of the three value types, and ClearLocalStorage should leave no time keys behind.

@@ -104,6 +104,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The key is "User" with a capital letter, and GetUser reads the same key.
             editor.putString("User", user.toString());
+            // The save time lets GetUser report how old the stored user is and honour "maxAge".
+            editor.putLong("UserSavedAt", System.currentTimeMillis());
             editor.apply();
             call.resolve();
         } catch (Exception e) {
@@ -121,6 +123,8 @@
             SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("Inmate", inmate.toString());
+            // The save time lets GetInmate report how old the stored inmate is and honour "maxAge".
+            editor.putLong("InmateSavedAt", System.currentTimeMillis());
             editor.apply();
             call.resolve();
         } catch (Exception e) {
@@ -137,11 +141,18 @@
             // The default here is an empty string, so with nothing stored the call resolves with
             // no data.
             if(!userString.isEmpty()) {
+                long savedAt = preferences.getLong("UserSavedAt", 0L);
+                // A user older than the optional "maxAge" is reported as if nothing were stored.
+                if (isOlderThanMaxAge(call, savedAt)) {
+                    call.resolve();
+                    return;
+                }
                 // Malformed stored text throws a JSONException, which is reported through the
                 // catch block.
                 JSONObject user = new JSONObject(userString);
                 JSObject response = new JSObject();
                 response.put("User", user);
+                putSavedAt(response, savedAt);
                 call.resolve(response);
             } else {
                 call.resolve();
@@ -160,10 +171,17 @@
             // This getter uses null rather than "" as its "not stored" marker.
             String inmateString = preferences.getString("Inmate", null);
             if(inmateString != null){
+                long savedAt = preferences.getLong("InmateSavedAt", 0L);
+                // An inmate older than the optional "maxAge" is reported as if nothing were stored.
+                if (isOlderThanMaxAge(call, savedAt)) {
+                    call.resolve();
+                    return;
+                }
                 JSONObject inmate = new JSONObject(inmateString);
                 JSObject response = new JSObject();
                 // The response key "Inmate" matches the storage key SetInmate uses.
                 response.put("Inmate", inmate);
+                putSavedAt(response, savedAt);
                 call.resolve(response);
             }else{
                 call.resolve();
@@ -185,6 +203,9 @@
             // The array is stored as JSON text under "Contacts", which GetIccUserInmateContacts
             // parses back.
             editor.putString("Contacts", contacts.toString());
+            // The save time lets GetIccUserInmateContacts report the age of the contacts and
+            // honour "maxAge".
+            editor.putLong("ContactsSavedAt", System.currentTimeMillis());
             editor.apply();
             call.resolve();
         } catch (Exception e) {
@@ -199,6 +220,12 @@
             SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
             String contactString = preferences.getString("Contacts", null);
             if(contactString != null){
+                long savedAt = preferences.getLong("ContactsSavedAt", 0L);
+                // Contacts older than the optional "maxAge" are reported as if nothing were stored.
+                if (isOlderThanMaxAge(call, savedAt)) {
+                    call.resolve();
+                    return;
+                }
                 // Logs the full stored contacts JSON at verbose level.
                 Logger.verbose("ContactString: " + contactString);
                 // Parsing rebuilds the array, so the JS side receives structured contacts rather
@@ -206,6 +233,7 @@
                 JSONArray contacts = new JSONArray(contactString);
                 JSObject response = new JSObject();
                 response.put("Contacts", contacts);
+                putSavedAt(response, savedAt);
                 call.resolve(response);
             }else{
                 call.resolve();
@@ -232,4 +260,21 @@
             call.errorCallback(e.getMessage());
         }
     }
+
+    private boolean isOlderThanMaxAge(PluginCall call, long savedAt) {
+        // "maxAge" is optional and in milliseconds; when it is absent or negative nothing is
+        // treated as stale. Values saved without a time (savedAt of 0) are never treated as stale.
+        long maxAge = call.getData().optLong("maxAge", -1L);
+        if (maxAge < 0L || savedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
+
+    private void putSavedAt(JSObject response, long savedAt) {
+        // Values stored before save times were recorded have no time, so "savedAt" is left out.
+        if (savedAt > 0L) {
+            response.put("savedAt", savedAt);
+        }
+    }
 }
